In the new home goods list, a product whose title flag is anything other than "1" gets an empty title line, even when it earns double commission. The commission icon only appears together with the name, so on those rows nobody can tell that the product pays double.

A screen using this list should be able to choose what the title line shows for such products: nothing, the commission icon alone where it applies, or the usual full title. Screens that choose nothing must look as they do today, and changing the choice should update rows already showing.

The title line has one switch today. If `getTitleRadio()` equals "1", the row gets the item name, with the commission icon in front when `isDoubleCommission()` is an explicit true. For every other value, null included, the row calls `holder.setText(R.id.tv_goods_title, "")` and that is all.

The cause of the gap is nesting. The double-commission check sits inside the branch for a title flag of "1", so the flag is never looked at once the title is off. Two facts about the product, whether its name should be displayed and whether it pays double, are tied together, and the second is lost with the first.

Take a product with title flag "0", double commission true and the name "Wool socks". Under the present lines the title is the empty string, exactly as for a product with flag "0" and no double commission. The two rows differ in what they pay and nothing in the title line says so.

I don't want to simply start drawing the icon on every such row. The adapter is built with a context and a list in `DynamicActivity`, `HomeSortFragment` and `HomeSortChildFragment`, and a blank line may be what those screens want. So the choice belongs to the screen, and the default has to be today's blank line.

A boolean would cover the icon, but there are really three sensible answers for a title that is off: nothing, the icon alone, or the complete title. Two booleans would allow a combination with no clear meaning, such as icon alone and full title at once. An enum, `TitleOffMode`, with `BLANK`, `COMMISSION_ICON` and `FULL_TITLE` says exactly what is possible. I keep the constructor as it is and offer a getter and setter, which matches how the cart listener is already handled.

In `convert`, I read the double-commission flag into a local before the title branch, because two branches now need it. It keeps the `Intrinsics.areEqual(..., true)` comparison, so a null flag still counts as false. The first condition then accepts either a title flag of "1" or the `FULL_TITLE` mode, which lets the full title reuse the branch that already puts icon, space and name in order. A second copy of that composition would only invite the two to drift apart.

The icon-only case becomes its own branch between the full title and the blank. It requires both the `COMMISSION_ICON` mode and a true commission flag, and sets the title view to the image string alone, using `ic_yongjinfanbei`. Everything else falls to the existing empty text. That last branch matters because rows are recycled: a view that showed the icon for one product has to be cleared when it is bound to a product without double commission.

Going back to "Wool socks" with flag "0" and double commission true: `BLANK` gives the empty string as now, `COMMISSION_ICON` gives the icon with no name after it, and `FULL_TITLE` gives icon, space and name. With double commission null instead, the first two modes both give the empty string and `FULL_TITLE` gives the plain name. A product whose title flag is "1" takes the first branch in all three modes, so the mode never affects it.

The setter has to do more than store the value. If a screen switches mode while the list is displayed, the rows already bound would keep their old titles until they scrolled away and back, leaving a mix of styles. So it calls `notifyDataSetChanged()`, and returns early when the mode is the one already in force, so a repeated call costs no rebind. A null mode matches neither comparison in `convert` and so behaves like `BLANK`; I see no need for a special check there.

The comments need care too. The header says the title appears only when the flag is "1", and the comment above the branch says any other flag clears the title. Both become untrue once a screen can opt in, so I reword them to describe the mode and its default. The header's remark about the listener's getter and setter should also mention the mode, since it is kept the same way.

Tests should pin the table of title flag, commission flag and mode. The most important rows are the default mode with flag "0" and double commission true, which must stay blank, and flag "1" in each mode, which must keep its title. I would also bind one holder first to a double-commission product and then to an ordinary one under `COMMISSION_ICON`, and check that the icon is gone. One thing still has to be checked on a device: the title view's layout probably gives an icon without text enough height, since the same view already holds the icon next to a name.

@@ -1,9 +1,10 @@
 /*
  * Binds goods entries into list rows that show a title and a rounded-corner image. The title
- * appears only when the item's title flag is "1", and gets a commission icon in front when the
- * double-commission flag is true. The image URL comes from the cover resource when its path is
- * non-empty, otherwise from the first resource. The cart listener is kept in a field with a getter
- * and a setter.
+ * appears when the item's title flag is "1", and gets a commission icon in front when the
+ * double-commission flag is true. For any other title flag the title-off mode decides: the line is
+ * blank by default, or shows the commission icon alone, or shows the full title. The image URL
+ * comes from the cover resource when its path is non-empty, otherwise from the first resource. The
+ * title-off mode and the cart listener are kept in fields, each with a getter and a setter.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
@@ -29,10 +30,24 @@
  */
 public final class NewHomeAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
     private final Context context;
+    // BLANK until a screen asks for something else.
+    private TitleOffMode titleOffMode = TitleOffMode.BLANK;
     private OnCartClickListener onCartClickListener;
 
     public interface OnCartClickListener {
         void onCartClick(GoodsEntity item);
+    }
+
+    /**
+     * What the title line shows for goods whose title flag is not "1".
+     */
+    public enum TitleOffMode {
+        /** Nothing, whatever the commission flag says. */
+        BLANK,
+        /** The commission icon alone for double-commission goods, nothing for the others. */
+        COMMISSION_ICON,
+        /** The same title as for goods whose title flag is "1". */
+        FULL_TITLE
     }
 
     public NewHomeAdapter(Context context, List<GoodsEntity> data) {
@@ -43,13 +58,14 @@
     @Override
     public void convert(BaseViewHolder holder, GoodsEntity item) {
 
-        // Any other title flag, including null, clears the title, because equals is called on the
-        // constant.
-        if ("1".equals(item.getTitleRadio())) {
+        // areEqual against true treats a null flag like false, so only an explicit true adds
+        // the icon.
+        boolean doubleCommission = Intrinsics.areEqual(item.isDoubleCommission(), true);
+        // Any other title flag, including null, counts as off, because equals is called on the
+        // constant. Goods with the title off get the full title only in FULL_TITLE mode.
+        if ("1".equals(item.getTitleRadio()) || titleOffMode == TitleOffMode.FULL_TITLE) {
             TextView tvGoodsTitle = (TextView) holder.getView(R.id.tv_goods_title);
-            // areEqual against true treats a null flag like false, so only an explicit true adds
-            // the icon.
-            if (Intrinsics.areEqual(item.isDoubleCommission(), true)) {
+            if (doubleCommission) {
                 // Icon, space and name are set in this order, so the name follows the image span
                 // on the same line.
                 if (tvGoodsTitle != null)
@@ -62,7 +78,11 @@
                 if (tvGoodsTitle != null)
                     tvGoodsTitle.setText(item.getItemName());
             }
+        } else if (titleOffMode == TitleOffMode.COMMISSION_ICON && doubleCommission) {
+            // The name stays hidden, the icon still marks the double commission.
+            holder.setText(R.id.tv_goods_title, LightSpanString.getImageString(this.mContext, "double", R.drawable.ic_yongjinfanbei));
         } else {
+            // Also clears an icon or a name left in a recycled row.
             holder.setText(R.id.tv_goods_title, "");
         }
         //图片两种形式显示  有封面图显示封面，没有封面图，显示第一张
@@ -88,6 +108,22 @@
         }
     }
 
+    public final TitleOffMode getTitleOffMode() {
+        return titleOffMode;
+    }
+
+    /**
+     * Chooses what the title line shows for goods whose title flag is not "1". A new mode binds
+     * the rows again, so those already on screen follow it too.
+     */
+    public final void setTitleOffMode(TitleOffMode titleOffMode) {
+        if (this.titleOffMode == titleOffMode) {
+            return;
+        }
+        this.titleOffMode = titleOffMode;
+        notifyDataSetChanged();
+    }
+
     public final OnCartClickListener getOnCartClickListener() {
         return onCartClickListener;
     }
